Calories from the deleted-records response are always cut to whole numbers by dropping the fraction, so "356.7" shows as 356. Some screens should show the nearest whole number instead. Callers need a way to choose rounding, and truncation must stay the default.

Today parse treats each "total_calories" string as text. When the value is not null and contains a dot, it keeps everything before the first dot. That is truncation, not rounding: "356.7" and "356.2" both become "356". Only the calorie value is affected. Distance and time pass through unchanged. A display that shows calories next to a rounded figure from another source can then be off by one.

I want rounding as an opt-in choice on the handler, so existing callers keep their behaviour. The handler is created as an anonymous subclass with the no-argument constructor, so that constructor must remain. An explicit no-argument constructor sits next to a new one that takes a boolean, and the flag is stored in a private field that defaults to false. Overriding a hook method for each call would be clumsier, because every anonymous subclass would need its own override. A constructor argument fits the way the handler is used, since a call site can simply write the argument inside the same anonymous-class expression.

Inside the existing dot branch I still compute the truncated text first. When rounding is requested, I parse the full string with Double.parseDouble and use Math.round, taking String.valueOf of the resulting long. If the text is not a valid number, for example "abc.d", the NumberFormatException is caught and the truncated text "abc" is kept. The parse therefore never fails because of the new option, and the existing JSONException handling is unaffected. Values without a dot skip the branch in both modes, so "356" stays "356". The comment above the branch has to describe both modes.

Examples: with the default handler, "356.7" gives "356" and "356.5" gives "356", exactly as now. With rounding on, "356.7" gives "357", "356.5" gives "357" and "356.2" gives "356". A test should pin these cases, plus a non-numeric dotted value falling back to truncation and a dot-free value passing through untouched.

@@ -24,6 +24,16 @@
  * Strava 获取删除数据
  */
 public class StravaGetDeleteHandler extends JsonHttpResponseHandler {
+	/** 卡路里是否四舍五入（默认截断小数部分） */
+	private boolean roundCalories = false;
+
+	public StravaGetDeleteHandler(){
+	}
+
+	public StravaGetDeleteHandler(boolean roundCalories){
+		this.roundCalories = roundCalories;
+	}
+
 	@Override 
 	public void onSuccess(JSONObject jSONObject){
 		setResult(parse(jSONObject));
@@ -68,10 +78,19 @@
 					_entity.setTriparDeleteFlag(js.getString("del_flag"));
 					_entity.setTriparSptStartTime(js.getString("start_time"));
 					String calor = js.getString("total_calories");
-					// Drops the fractional part as text, without rounding: "356.7" becomes "356",
-					// and a value without a dot is kept as is.
+					// By default drops the fractional part as text, without rounding: "356.7" becomes "356".
+					// With roundCalories set, numeric values are rounded instead ("356.7" becomes "357");
+					// non-numeric text falls back to truncation. A value without a dot is kept as is.
 					if(!StringUtils.isNull(calor) && calor.contains(".")){
-						calor = calor.substring(0, calor.indexOf("."));
+						String whole = calor.substring(0, calor.indexOf("."));
+						if(roundCalories){
+							try {
+								whole = String.valueOf(Math.round(Double.parseDouble(calor)));
+							} catch (NumberFormatException e) {
+								// 非数字时退回截断
+							}
+						}
+						calor = whole;
 					}
 					_entity.setTriparCalorie(calor);
 
